The result summary of a graded paper only hands back the raw values the server sent. Anyone who wants to know how well or how fast the user worked must parse strings and do the sums alone. The summary should itself report the number of questions graded, the percentage answered right (rounded down), whole seconds used, time used as a clock reading such as 2:05 or 1:02:05, average whole seconds per graded question, and the exact gap between the user's score and the average. Missing or unreadable values must not cause a crash. Existing getters keep returning what they return today.

The summary class is a plain carrier at present. Its own description lists the score, the seconds used, the right and wrong counts and the average, and the score and the time are held as strings. Each accessor gives back exactly what its setter received. That is fine for printing a value unchanged, but the questions a user has after handing in a paper are about relations between these values: what share was right, how long it took in readable form, how the score compares with others.

None of those relations can be had from the class today. A screen that wants the share has to add two counts and guard the division, and one that wants a readable time has to turn the string into a number first. The result screen currently passes the average and the user's score to its text views as they are, so a comparison is left to the reader. If each screen did the arithmetic itself, rounding and the handling of empty values would drift apart. The summary owns all the inputs, so the arithmetic belongs here.

I want these to be computed on request and not stored. The class is serializable with a fixed serialVersionUID of 1L, so an extra instance field would alter the serialized form for no benefit. It would also need refreshing whenever a setter runs, because the values arrive through separate setters in whatever order the reader of the server's answer chooses. Calculating from the current fields avoids both problems, and the sums are cheap. The two new constants are static, so they do not enter the serialized form either.

Changing the type of the existing string accessors would look tidier, but it would break the callers that set text from them and the code that fills them from JSON strings. So every existing getter and setter stays as it is, and the numeric readings sit beside them under names of their own.

The first thing all of this needs is one place that turns a sent string into a number. I use BigDecimal with a null result for a missing or malformed string. The average is read from the JSON without a fallback, so an absent value comes through as an empty string, and the BigDecimal constructor rejects that with NumberFormatException. Catching exactly that exception, and checking for null beforehand, covers both ways a value can be absent. Trimming first tolerates stray spaces, which the constructor would otherwise refuse.

BigDecimal rather than double matters for the score gap. Scores can plausibly carry a decimal, and subtracting doubles may leave binary rounding digits in the displayed difference. With a score of "85.5" and an average of "72.3" the new method gives exactly 13.2; with "60" against "72.3" it gives -12.3, the sign telling the reader that the score lies below. Today the class offers only the two strings, "85.5" and "72.3", and leaves the subtraction to whoever holds them.

When either side of that subtraction is unreadable, the gap is null and not zero. Zero would claim that the user scored exactly the average, which is a real and different statement. A caller therefore has to check for null before showing the gap, and the method's comment says so. This is the only one of the new results that can be null.

For the time I choose the opposite fallback: unreadable or negative text counts as 0 seconds. The code that fills the summary already uses "0" when the used time is absent, so a zero for an unusable value follows a convention the program has. Reading through BigDecimal also means that a value such as "125.0" becomes 125 instead of failing as an integer parse would. A fraction of a second is simply cut off.

The clock reading has two shapes. Below an hour it is minutes and seconds, so "125" becomes 2:05 and "0" becomes 0:00. From 3600 seconds on it gains an hour part, so "3725" becomes 1:02:05 and not 62:05, which is easy to misread for a long exam paper. The boundary deserves care: "3599" must still give 59:59 and "3600" must give 1:00:00. I pass Locale.US to the formatter so that the digits do not change with the device's language setting, which could otherwise put a different numeral system next to the raw numbers on the same screen.

The percentage is the place where rounding changes the meaning. With 199 right and 1 wrong the true share is 99.5, and ordinary rounding would show 100 to someone who made a mistake. Integer division rounds down, giving 99, so 100 appears only when nothing was wrong. The cost is that 2 right and 1 wrong reads 66 instead of 67, which I find acceptable and state in the comment. The divisor is the sum of the two counts; whether the server counts unanswered questions as wrong still has to be checked, so the comment speaks only of graded questions.

Both the percentage and the seconds per question divide by that sum, and both counts are zero on a fresh summary, so each needs a guard. I return 0 in that case rather than throwing, since a screen that opens with an empty summary should still draw. The pace uses the same whole seconds as the clock reading, so the two cannot disagree: 125 seconds over 10 graded questions gives 12.

A test should pin the hour boundary on both sides, the 199 to 1 case, zero counts for both divisions, and the used time for null, an empty string, a negative number and "125.0". For the gap it should cover a positive result, a negative one, and null when either string is missing or not a number. It should also confirm that the raw used time, score and average still come back exactly as they were set after the derived values have been read. The class description needs a sentence too, because it now offers more than what the server sent.

@@ -1,16 +1,24 @@
 package com.obdera.chinaacc.exam.zjkj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The summary of a graded paper as the server sends it after a hand-in: the score, the seconds
  * used, right and wrong counts, the average and predicted scores, the paper times, and the
  * knowledge points tested and those answered wrong.
+ *
+ * <p>The sent values are kept as they came. The percentage, the pace, the clock reading and the
+ * gap to the average are worked out from them on each call and are not stored.
  */
 public class ExamResultInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	private String score;
 	private String usedTime;
@@ -47,6 +55,24 @@
 		this.usedTime = usedTime;
 	}
 
+	/** Whole seconds used; 0 when the sent text is missing, no number or negative. */
+	public int getUsedSeconds() {
+		BigDecimal seconds = toNumber(usedTime);
+		return seconds == null ? 0 : Math.max(0, seconds.intValue());
+	}
+
+	/** The time used as a clock reading, such as 2:05, or 1:02:05 from one hour on. */
+	public String getUsedTimeText() {
+		int total = getUsedSeconds();
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public int getRightCount() {
 		return rightCount;
 	}
@@ -63,12 +89,45 @@
 		this.wrongCount = wrongCount;
 	}
 
+	/** Questions graded, right and wrong together. */
+	public int getGradedCount() {
+		return rightCount + wrongCount;
+	}
+
+	/**
+	 * Share of the graded questions answered right, in percent. Rounded down, so that 100 means
+	 * no mistake at all; 0 when no question is graded.
+	 */
+	public int getRightPercent() {
+		int graded = getGradedCount();
+		return graded == 0 ? 0 : rightCount * 100 / graded;
+	}
+
+	/** Whole seconds used per graded question; 0 when no question is graded. */
+	public int getSecondsPerQuestion() {
+		int graded = getGradedCount();
+		return graded == 0 ? 0 : getUsedSeconds() / graded;
+	}
+
 	public String getAvgScore() {
 		return avgScore;
 	}
 
 	public void setAvgScore(String avgScore) {
 		this.avgScore = avgScore;
+	}
+
+	/**
+	 * Points by which the user's score lies above the average, negative when it lies below.
+	 * Null when either of the two is missing or no number, so check before showing it.
+	 */
+	public BigDecimal getScoreGap() {
+		BigDecimal own = toNumber(score);
+		BigDecimal average = toNumber(avgScore);
+		if (own == null || average == null) {
+			return null;
+		}
+		return own.subtract(average);
 	}
 
 	public String getUserYcScore() {
@@ -110,4 +169,16 @@
 	public ArrayList<KnowledgePoint> getErrorPoints() {
 		return errorPoints;
 	}
+
+	/** Reads a number string as the server sends it; null when it is missing or no number. */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
